A cart product's total_pay is never derived from its own price and buy_amount. The class comment admits that price 2.5 with buy_amount 4 does not give total_pay 10. A product built or changed on the client therefore carries a stale or missing total, and nothing can tell whether a total from the server or the local database still matches the line. The cart product should keep its total in step with price and quantity, and should be able to recompute it on demand and report a mismatch. The total should be an exact two-decimal amount, not raw double arithmetic.

Product is a plain holder that Gson fills from JSON and LitePal persists through DataSupport. total_pay is a String with a plain setter. price is a double and buy_amount is an int, each with its own setter. The comment above total_pay says outright that nothing ties the three together. After setPrice(2.5) and setBuy_amount(4), total_pay is still whatever it held before. On a freshly constructed Product that is null. The cart line then has no total, or one belonging to an earlier price or quantity.

The cause is simply that the value is stored rather than derived. I can't turn total_pay into a computed-only property. It is a field that Gson binds by name, and LitePal stores it as a column. Dropping it, renaming it or changing its type would break the JSON the server sends and the rows already saved on the device. So the field stays a String with the same name. What changes is that the class itself takes responsibility for filling it.

The code suggests two approaches. One is to compute the total lazily in getTotal_pay whenever the field is null. That would silently change what getTotal_pay returns for server data with no total. It would also still leave a stale non-null value alone after the price changes. The other is to recompute eagerly whenever an input changes. I prefer the eager approach. setPrice and setBuy_amount are the points where the client changes the inputs, and after either call the field matches the inputs. getTotal_pay stays a plain getter and returns exactly what the field holds.

Gson and LitePal write fields directly and never go through the setters. Eager recomputation therefore can't cover products that arrive by parsing or loading. For those I want a public syncTotalPay that recomputes the field on request. I also want isTotalPayConsistent, which answers whether the stored total equals price times buy_amount without overwriting anything. A screen can then decide whether to trust a server total or replace it. setTotal_pay stays as it is, so an explicit server figure can still be set by hand. That value only lasts until the next setPrice or setBuy_amount call.

For the arithmetic I use BigDecimal rather than multiplying doubles. With price 0.1 and buy_amount 3, double multiplication gives 0.30000000000000004, and that is no text to put in a money column. BigDecimal.valueOf(double) goes through the double's shortest decimal form. So 0.1 becomes exactly 0.1, the product is 0.3, and at scale 2 with HALF_UP rounding the text is "0.30". For price 2.5 and buy_amount 4 the result is "10.00". Today the field would still hold null or an older value in that case. toPlainString keeps large totals out of exponent notation. The fixed two decimals also match how a price shows as a money amount in the cart.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad double should not make setPrice start throwing where it never did. So the shared private helper, totalPayValue, returns null when price is not finite. In that case computeTotalPay returns null, syncTotalPay leaves total_pay untouched, and isTotalPayConsistent returns false. setPrice(Double.NaN) therefore still stores NaN in price as before, and the previous total simply stays.

The consistency check parses the stored text with new BigDecimal on the trimmed string and compares it with compareTo, not equals. A server total of "10" or "10.0" then counts as matching the computed 10.00, because equals would reject the different scale. A total of "9.999" against price 2.5 and buy_amount 4 does not match. A null total_pay, or text that is not a number such as "¥10", gives false; the NumberFormatException is caught inside the method rather than escaping. All three share a single helper, so the recomputation, the text form and the comparison cannot drift apart.

One effect callers will notice: on a new Product, setPrice fills total_pay right away, using the current buy_amount. Where buy_amount is still 0, the total becomes "0.00" rather than staying null. The product detail screen sets the price and then calls setAmount, not setBuy_amount. So the Product it builds probably ends up with total_pay "0.00" instead of null. I don't see total_pay being read on that path, but it has to be checked before I rely on it. Calling order also matters. Setting price first and buy_amount second still ends consistent, because the second setter recomputes with both values in place.

amount takes no part in the total. The buy_amount comment already says nothing keeps buy_amount within amount. That remains true, and I don't want to guess which of the two counts the server means for what. I extend that comment to say that the buy_amount setter now refreshes total_pay and that amount does not. The total_pay comment is now false as written, so I rewrite it. It will say the two setters recompute the total, give the 2.5 times 4 example as "10.00", and note that Gson, LitePal and setTotal_pay can still store any other value, which isTotalPayConsistent reports. The class header gets a sentence on the same point.

The new public methods must not collide with anything DataSupport declares. Their names, syncTotalPay, computeTotalPay and isTotalPayConsistent, are specific to this class and unlikely to clash. No fields are added, so the JSON binding and the table columns stay the same, and shoppingcart_id still maps to shoppingCarId. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library that Android ships.

Existing uses keep compiling and behaving as before. The adapter and the cart and detail screens read getAmount, getPrice, getGoods_name, getGoodsimg_url and getIndex, and none of those getters changes. The test that adds new Product() to the cart list only uses the constructor, which is untouched. DataSupport.findAll(Product.class) still loads the same columns. Products loaded that way keep whatever total_pay was stored until something calls syncTotalPay or one of the two setters.

Tests should pin down several cases. setPrice(2.5) followed by setBuy_amount(4) gives "10.00". price 0.1 with buy_amount 3 gives "0.30". A half-cent product rounds up, so price 0.005 with buy_amount 1 gives "0.01". A fresh Product after setPrice alone holds "0.00". setPrice(Double.NaN) leaves the earlier total in place, and computeTotalPay returns null for it.

For the check, the tests should cover both sides. isTotalPayConsistent is true for a stored "10" with price 2.5 and buy_amount 4 and false for "9.999". It is false for null and for non-numeric text. It is also false after setTotal_pay replaces a synced value with a different number. syncTotalPay should then set the field back, as a product filled by Gson would need.

@@ -1,13 +1,18 @@
 /*
  * A shopping-cart product that Gson can fill from JSON. Because it extends LitePal's DataSupport,
  * it can also be stored in the local database, with its fields as columns. Only shoppingcart_id is
- * rebound, into shoppingCarId; other keys match the field names.
+ * rebound, into shoppingCarId; other keys match the field names. total_pay follows price and
+ * buy_amount when they change through their setters; values filled in by Gson or LitePal can be
+ * recomputed with syncTotalPay() or checked with isTotalPayConsistent().
  */
 package com.pelratra.cosimApp.casicIndustrialMall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product extends DataSupport {
     public long getTenant_id() {
@@ -39,9 +44,47 @@
     }
 
     /**
-     * total_pay is a String while price is a double, so nothing here keeps total_pay equal to
-     * price times buy_amount. For example, price 2.5 and buy_amount 4 does not set total_pay to
-     * 10.
+     * Recomputes total_pay from price and buy_amount, replacing whatever value it holds. Gson and
+     * LitePal fill the fields directly without the setters, so call this after parsing or loading
+     * when total_pay should follow the local price and quantity. Leaves total_pay as it is if
+     * price is not a finite number.
+     */
+    public void syncTotalPay() {
+        String computed = computeTotalPay();
+        if (computed != null) {
+            total_pay = computed;
+        }
+    }
+
+    /**
+     * Returns price times buy_amount rounded half-up to two decimals, for example "10.00" for
+     * price 2.5 and buy_amount 4, or null if price is NaN or infinite.
+     */
+    public String computeTotalPay() {
+        BigDecimal total = totalPayValue();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Tells whether total_pay holds a number equal to price times buy_amount at two decimals.
+     * Returns false when total_pay is null, not a number, or price is not finite.
+     */
+    public boolean isTotalPayConsistent() {
+        BigDecimal expected = totalPayValue();
+        if (expected == null || total_pay == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total_pay.trim()).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * total_pay is a String while price is a double. setPrice and setBuy_amount recompute it, so
+     * price 2.5 and buy_amount 4 give "10.00". setTotal_pay, Gson and LitePal can still store any
+     * other value; isTotalPayConsistent reports whether it still matches.
      */
     private String total_pay;
 
@@ -66,10 +109,12 @@
 
     public void setBuy_amount(int buy_amount) {
         this.buy_amount = buy_amount;
+        syncTotalPay();
     }
 
     /**
      * buy_amount and amount are separate ints; nothing here keeps buy_amount within amount.
+     * Setting buy_amount recomputes total_pay; amount takes no part in the total.
      */
     int buy_amount;
 
@@ -123,9 +168,21 @@
 
     public void setPrice(double price) {
         this.price = price;
+        syncTotalPay();
     }
 
     String goods_name;
     String goodsimg_url;
     double price;
+
+    /**
+     * price times buy_amount at scale 2, rounded half-up, or null if price is NaN or infinite.
+     */
+    private BigDecimal totalPayValue() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buy_amount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
